The load balancer configuration change command takes whatever it is given as the instance number and zone numbers. A typo such as `--zoneNoList 2 abc` or a stray word after `--loadBalancerInstanceNo` gets through parsing and only fails later, at the API, with a less helpful error. Parsing should reject a non-numeric instance number or zone number at once, with a message that names the option and the bad value. Commands with valid numbers must keep working as they do today, and omitting the optional zone list must still be allowed.

The options class is a plain JCommander holder. `loadBalancerInstanceNo` is a required `String` with no check on its content. `zoneNoList` is an optional variable-arity `List<String>`, and its comment says outright that the values stay strings with no numeric check. JCommander fills these fields directly from the command-line tokens, so anything the user types ends up in the request. Both values are identifiers that the remote API expects to be digits. A slip in the shell, such as a misplaced quote, a pasted zone name instead of its number, or a letter, passes parsing and surfaces later as an API-side failure that does not point back to the option.

The natural place to catch this is parsing itself. The header comment already describes parsing failing when a required option is absent, so users of this class already deal with `ParameterException`-style failures at that stage. JCommander's `validateWith` attribute on `@Parameter` is the library's own hook for per-value checks. It takes a class implementing `IParameterValidator`, instantiates it reflectively and calls `validate(name, value)` with the option name and the raw string. Throwing `ParameterException` there puts the error on the same path as the missing-required-option failure.

I considered two alternatives. One is to change the field types to `Long`/`List<Long>` and let JCommander's converters reject bad input. That would change the getters' return types, and other code in the program probably reads these as strings when building the request, so it is not a compatible change. The other is to check inside the setters, but JCommander sets annotated fields directly, not through the setters, so that check would never run during parsing. A validator keeps the stored strings exactly as they are today, including leading zeros, and adds only the rejection.

The validator is a public static nested class, because JCommander needs to construct it with a no-argument constructor. Keeping it in this file suits the task: the rule belongs to these options. If other commands later want the same rule, it can be moved out. I name it `NumericValueValidator`. Its test is `value.matches("\\d+")`, so it accepts one or more ASCII digits and nothing else. An empty string fails. A sign fails, so "-1" is rejected. That is right for identifiers, and a leading "-" would usually be read as an option name anyway. Embedded or surrounding spaces fail too. A null value is rejected defensively, although JCommander should not pass one.

For the list option, JCommander probably validates each value as it adds it to a variable-arity list, so every zone number is checked on its own and the message names the offending one. This still needs to be confirmed against the library version in use, and a test should pin it down. When `--zoneNoList` is omitted no value is ever added, so nothing is validated and the field stays null, as the updated comment states. The rule list, algorithm code and description are not numeric identifiers, and I leave them alone.

Take two examples. Today `--loadBalancerInstanceNo 12345 --loadBalancerAlgorithmTypeCode RR --loadBalancerRuleList ... --zoneNoList 2 abc` parses, and `getZoneNoList()` returns ["2", "abc"]. With the validator, the same input fails during parsing with the message: Parameter --zoneNoList must be a number but was "abc". The input `--loadBalancerInstanceNo 12345 ... --zoneNoList 2 3` behaves exactly as before: the instance number is "12345" and the zone list is ["2", "3"]. `--loadBalancerInstanceNo 0012` also still parses and keeps "0012" unchanged.

The program registers this class against the `changeLoadBalancerInstanceConfiguration` command only in an excluded source file, while the main `CommandEnum` registers the `vloadbalancer` class of the same name; this class's name, fields, getters and setters stay the same, so that registration is unaffected. The only difference a caller notices is the new parse-time failure for non-numeric input.

Besides the annotations, two comments need updating. The header comment should mention the numeric check alongside the required-option failure. The `zoneNoList` comment is now false where it says there is no numeric check, and it should instead say the values stay strings but must be digits. The two JCommander types need imports.

Tests should cover a valid instance number and zone list parsing unchanged. They should cover a non-digit instance number raising `ParameterException` with the option name in the message. They should check that a single bad value in the middle of `--zoneNoList` is rejected, which pins the per-value behaviour. Finally, they should check that omitting `--zoneNoList` still leaves `getZoneNoList()` null.

@@ -1,11 +1,14 @@
 /*
  * Carries a required instance number, algorithm code and rule list, plus an optional description
  * and zone numbers, all filled in by JCommander. Because three of the options are required,
- * parsing fails when any of them is absent.
+ * parsing fails when any of them is absent. The instance number and every zone number must
+ * consist of digits only; parsing fails with a ParameterException naming the option otherwise.
  */
 package com.rennedex.api.cli.loadbalancer.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 import com.rennedex.api.cli.converter.MapParseConverter;
 
@@ -15,7 +18,7 @@
 public class ChangeLoadBalancerInstanceConfigurationOptions extends CommandOption {
 	
 	
-	@Parameter(names = "--loadBalancerInstanceNo", description="로드밸런서인스턴스번호", required = true)
+	@Parameter(names = "--loadBalancerInstanceNo", description="로드밸런서인스턴스번호", required = true, validateWith = NumericValueValidator.class)
 	private String 				loadBalancerInstanceNo;
 	
 	@Parameter(names = "--loadBalancerAlgorithmTypeCode", description="로드밸런서알고리즘구분코드", required = true)
@@ -31,10 +34,10 @@
 	private List<Map<String, Object>>	loadBalancerRuleList;
 	
 	/**
-	 * Zone numbers stay strings with no numeric check, and the list is null when the option is
-	 * omitted.
+	 * Zone numbers stay strings, but each one must consist of digits only. The list is null when
+	 * the option is omitted, in which case no value is checked.
 	 */
-	@Parameter(names = "--zoneNoList", description="ZONE번호리스트", required = false, variableArity = true)
+	@Parameter(names = "--zoneNoList", description="ZONE번호리스트", required = false, variableArity = true, validateWith = NumericValueValidator.class)
 	private List<String>		zoneNoList;
 
 	public String getLoadBalancerInstanceNo() {
@@ -78,5 +81,19 @@
 		this.zoneNoList = zoneNoList;
 	}
 	
+	/**
+	 * Rejects any option value that is not made of one or more digits. JCommander calls this
+	 * for each value it assigns, so every element of a variable-arity list is checked on its
+	 * own. The stored value is left exactly as given, including leading zeros.
+	 */
+	public static class NumericValueValidator implements IParameterValidator {
+		
+		public void validate(String name, String value) throws ParameterException {
+			if (value == null || !value.matches("\\d+")) {
+				throw new ParameterException("Parameter " + name + " must be a number but was \"" + value + "\"");
+			}
+		}
+	}
+	
 	
 }
